The mic button's two looks, the animated one during a voice session and the resting one, are spelled out again in every place that switches between them. A change to either look has to be repeated each time, and a missed animation start would leave a frozen icon. Please keep each look in a single place, with the button, session flag and broadcasts behaving exactly as they do now.

The mic button has two looks. During a session it gets R.drawable.anim_speech, and the resulting AnimationDrawable has to be started. At rest it gets R.drawable.mic_bg_selector. The active pair of statements appears in the ACTION_ALEXA_START branch, in startRecordingUi and in updateMicIcon. The resting statement appears in the login and ACTION_ALEXA_END branches, in stopRecordingUi and again in updateMicIcon. The active look is the fragile one, because it takes a resource and a cast plus start that must stay together and in that order. If a copy loses the second half, it still compiles and probably just shows a still frame.

I want one private method, showMicState, that takes a boolean and does only the drawing. updateMicIcon already holds both halves, so the if/else moves out of it almost unchanged, and updateMicIcon shrinks to passing the app-wide flag along. The other five places pass a literal true or false, which also makes each of them say plainly which look it wants.

The tempting shortcut is to call updateMicIcon everywhere, since it already picks between the two looks. That would be wrong in stopRecordingUi, which resets the icon but leaves the flag alone; the flag is cleared later, when the ACTION_ALEXA_END broadcast is handled. Suppose isDuringAlex() is true when stopRecordingUi runs. Today the button goes to mic_bg_selector straight away, and with showMicState(false) it still does. Going through updateMicIcon would read true and put anim_speech back until the broadcast arrived. The login branch has a similar trap, since it resets the icon before it calls setDuringAlex(false). An explicit argument avoids both. For the same reason I don't want the flag write inside the new method: stopRecordingUi must not start clearing it, and updateMicIcon only reads it.

For the opposite case, take an ACTION_ALEXA_START broadcast on a screen whose mic is at rest. At present the flag becomes true, anim_speech is set and the animation starts. With the helper the same three calls happen in the same order. Screens that receive the start broadcast after startRecordingUi has already run on them set the drawable a second time, as they do now, and I am leaving that alone because skipping it would be a behaviour change. The flag writes and both sendBroadcast calls keep their positions relative to the icon change.

The helper stays private, as updateMicIcon is. PlaylistTrackActivity has a public updateMicIcon of its own, so widening access here could turn an unrelated method into an override. The cast to AnimationDrawable remains, now in one spot. A test should pin down that stopRecordingUi shows the resting icon while the flag is still true, that the start path leaves the animation running, and that a login change ends with the resting icon and a false flag. It would probably need an instrumented or simulated activity, since all of this works on a real ImageView.

@@ -330,17 +330,16 @@
                 }
             } else if (action.equals(Constants.ACTION_LOGIN_LOGOUT)) {
                 // A login change resets the mic icon and clears the app-wide session flag.
-                micButton.setImageResource(R.drawable.mic_bg_selector);
+                showMicState(false);
                 CSmartApplication.getInstance().setDuringAlex(false);
             } else if (action.equals(Constants.ACTION_ALEXA_START)) {
                 // ACTION_ALEXA_START is sent by startRecordingUi, so this branch repeats the
                 // animation on every open screen, including the sender.
                 CSmartApplication.getInstance().setDuringAlex(true);
-                micButton.setImageResource(R.drawable.anim_speech);
-                ((AnimationDrawable) micButton.getDrawable()).start();
+                showMicState(true);
             } else if (action.equals(Constants.ACTION_ALEXA_END)) {
                 CSmartApplication.getInstance().setDuringAlex(false);
-                micButton.setImageResource(R.drawable.mic_bg_selector);
+                showMicState(false);
             }
         }
     }
@@ -519,14 +518,13 @@
      * each receiver.
      */
     private void stopRecordingUi() {
-        micButton.setImageResource(R.drawable.mic_bg_selector);
+        showMicState(false);
         sendBroadcast(new Intent(Constants.ACTION_ALEXA_END));
     }
 
     private void startRecordingUi() {
         CSmartApplication.getInstance().setDuringAlex(true);
-        micButton.setImageResource(R.drawable.anim_speech);
-        ((AnimationDrawable) micButton.getDrawable()).start();
+        showMicState(true);
         sendBroadcast(new Intent(Constants.ACTION_ALEXA_START));
     }
 
@@ -576,11 +574,17 @@
      * Reads the app-wide flag so the mic icon state carries across screens.
      */
     private void updateMicIcon() {
-
-        if (CSmartApplication.getInstance().isDuringAlex()) {
-
+        showMicState(CSmartApplication.getInstance().isDuringAlex());
+    }
+
+    /**
+     * Draws the mic button only: the running speech animation during a session, the normal icon
+     * otherwise. The session flag is left to the callers, because stopRecordingUi resets the icon
+     * before the flag is cleared.
+     */
+    private void showMicState(boolean duringSession) {
+        if (duringSession) {
             micButton.setImageResource(R.drawable.anim_speech);
-
             ((AnimationDrawable) micButton.getDrawable()).start();
         } else {
             micButton.setImageResource(R.drawable.mic_bg_selector);
